A challenge container can only grow. Subclasses can add child elements and contributor decorators, but they cannot take them out again. When a challenge screen changes between steps, for example when an input disappears or a decorator no longer applies, the old child stays on screen. It also keeps receiving styles, services and resets. Subclasses need a supported way to remove a single child, remove all children, and withdraw a decorator, so that the visible views and the internal lists always match. Nothing should change for containers that never remove anything.

The container keeps two views of the same thing. `addChild` puts the child's view into `containerGroup` and appends the child to `children`. Every later pass over children works from that list: style application in `bind`, `reset`, `setServices`, `setActionListener` and `setPreferenceWriter`. `addElement` only appends to `elements`, and that list is presumably walked when a request contributor is decorated. There is no reverse operation for either list. A subclass that wants to drop something has no access to the private lists. At best it could pull the view out of the group behind the container's back. The child would then still be in `children` and would keep being styled, reset and handed services while it is no longer shown.

I want three small package-level operations next to the existing `final void` helpers. `removeChild` removes one element. `clearChildren` removes all of them. `removeElement` withdraws one decorator. They keep the same visibility and the same `final` modifier as `addChild` and `addElement`. That way they are available to the subclasses in this package and do not widen the public surface of `DefaultComponent`.

In `removeChild` the list is the source of truth. It first tries `children.remove(uiElement)`. Only if that succeeds does it call `containerGroup.removeView(uiElement.getView())`, and it returns whether anything was removed. If an element was never added, the call returns false and touches nothing. That also covers a container whose scroll view was never built: `children` can only be non-empty after `addChild` ran, and that required `containerGroup` to exist. So I do not need a separate null check on the group. `removeElement` simply returns the result of `elements.remove(child)`.

For `clearChildren` the obvious shortcut would be `containerGroup.removeAllViews()`. I avoid it on purpose. `createGroup` is abstract, and a subclass may well put its own decoration or spacer views into the group it returns. Those views are not `UiElement`s and must survive. So the method walks `children`, removes each child's own view from the group, and then clears the list. If nothing was ever added, the loop body never runs and the group is never touched.

Equality follows `ArrayList.remove(Object)`, which uses `equals`. UI elements almost certainly keep identity equality, so removing means removing that exact instance. If the same element had been added twice, one `removeChild` call would drop one list entry and its view. `ViewGroup.removeView` is a no-op for a view that is not a child, so the second call is harmless on the view side. I am not adding duplicate protection to `addChild`, because that would change the behaviour of an existing call.

Here is a concrete case. Take a container whose subclass added elements `a` and `b` in `onInit`. Today `children` is [a, b] and the group shows both views. The only way to hide `a` is to detach its view manually, and `reset` would still call `reset()` on `a` if it is a `ValueElement`. After the change, `removeChild(a)` returns true, `children` becomes [b], and the group shows only `b`'s view, so `reset` and `setServices` see only `b`. Calling `removeChild(c)` for an element `c` that was never added returns false, and the list and the group are left as they are. With decorators d1 and d2 registered, `removeElement(d1)` leaves only d2 in `elements`.

Nothing existing changes. `addChild`, `addElement` and every overridden interface method keep their bodies. The subclasses that extend this base keep compiling, because only new methods appear. Callers that never remove anything get exactly today's behaviour. I am also not changing the order in which children are styled or decorators applied. Removal preserves the relative order of whatever remains.

A test should pin down a few things. After `removeChild` of an added element, that element's view is gone from the group and the element no longer receives `reset` or `setServices`. `removeChild` of an unknown element returns false and changes nothing. `clearChildren` leaves any non-child view that the subclass put into its group in place. After `removeElement`, the withdrawn decorator is no longer applied when the container decorates a contributor, and the remaining decorators still run in their original order.

@@ -105,6 +105,14 @@
                 ((ValueElement) child).reset();
             }
         }
+    }
+
+    // Removes every child added through addChild, leaving other views of the group in place
+    final void clearChildren() {
+        for (UiElement child : children) {
+            containerGroup.removeView(child.getView());
+        }
+        children.clear();
     }
 
     @Override
@@ -233,6 +241,15 @@
         throw null;
     }
 
+    // Removes a child added through addChild; returns false if it was never added
+    final boolean removeChild(UiElement uiElement) {
+        if (!children.remove(uiElement)) {
+            return false;
+        }
+        containerGroup.removeView(uiElement.getView());
+        return true;
+    }
+
     final void addElement(ContributorDecorator child) {
         int step = branchCounter + 69;
         branchState = step % 128;
@@ -242,6 +259,11 @@
         }
         elements.add(child);
         throw null;
+    }
+
+    // Withdraws a decorator added through addElement; returns false if it was never added
+    final boolean removeElement(ContributorDecorator child) {
+        return elements.remove(child);
     }
 
     // Counters whose parity selects the execution paths in this class
